The Look&Feel menu never shows which look and feel is active. Its entries are plain menu items, and plain menu items draw no mark for their selected state. So the listener's calls that select one of them change nothing on screen. Nothing is marked at startup. After a failed switch, the listener clears every entry even though the previous look and feel is still in use. The menu should mark the look and feel that is really active at all times: at startup, after a successful switch, and after a failed one.

Today the three look-and-feel entries, menuItemLnFSystem, menuItemLnFJava and menuItemLnFWindows, are declared as plain JMenuItem. The listener calls setSelected(false) on all three and then setSelected(true) on the one whose switch worked. The model records that state, but a plain menu item's UI does not paint a check or a bullet for it. The bookkeeping is therefore invisible, and the user cannot tell from the menu which look and feel is active.

There are two further gaps. Nothing marks an entry when the menu is built, so the menu starts with no indication at all. The comment in the listener also says that after a failure none stays selected. That is wrong as a description of what is active. When UIManager.setLookAndFeel throws, the previous look and feel stays installed, so the honest display is to keep that one marked.

The natural Swing answer is to make the three entries JRadioButtonMenuItem and put them in one ButtonGroup. Radio menu items paint their selection, and the group keeps at most one selected. Because JRadioButtonMenuItem is a subclass of JMenuItem, any code in the package that reads these fields as JMenuItem still compiles. The public getters do not expose these three fields, so nothing outside the package is affected.

The group changes how the listener has to work. A grouped radio item is already selected by the time actionPerformed runs, because the click toggles it before the action fires. Calling setSelected(false) on a grouped item does nothing, since ButtonGroup only reacts to selecting and ignores deselecting. The old clear-then-select sequence therefore cannot stay. Instead, after the attempt to switch, I ask UIManager.getLookAndFeel() which class is really in use and select the matching entry. If no entry matches, I call clearSelection on the group. A failed switch then reverts the mark to the look and feel that is still installed.

One wrinkle is that the System entry can resolve to the same class as another entry. On Windows, getSystemLookAndFeelClassName returns the Windows look and feel. On some other platforms it is probably Metal. A lookup by class name alone would then always land on System even when the user picked Java or Windows. To settle this, the helper takes the entry the user just chose as a preference. If that entry matches the active class, it wins. Otherwise the first match in menu order wins: System, then Java, then Windows. At startup there is no preference, so System is marked when it matches.

To keep the class names in one place, I move the three strings behind a small helper that maps an entry to its look-and-feel class name. The listener and the marking code both use it. The listener still decides by action command with the same three label comparisons, so the existing comment about labels and commands stays true. It still passes exactly the same class names to UIManager.setLookAndFeel as before. It still reports a failure with BottomPanel.getInstance().addMessage(e.toString()), and it still refreshes the main frame's tree afterwards. A command that matches none of the labels still switches nothing. The marking step then simply reflects whatever is active.

I considered comparing ev.getSource() instead of the command string, which would decouple the labels from the comparisons. That is a separate cleanup, and it would change what the existing comment explains, so I leave the command comparisons as they are.

Here is an example on Windows with Metal active. The user picks Windows. Today the switch succeeds and menuItemLnFWindows.setSelected(true) runs, but the menu shows nothing. With the change, the active class is the Windows look and feel. Both System and Windows map to it, the preference is the Windows entry, and so the Windows entry carries the radio mark.

Here is an example on a platform without the Windows look and feel. The user picks Windows and setLookAndFeel throws, so the exception text goes to the bottom panel as before. Today every entry is cleared. With the change, the group first selects Windows on the click, then the marking step sees that the previous look and feel, say Metal, is still active. It moves the mark to System, if the system class is also Metal there, or otherwise to Java. The user sees that nothing changed.

For startup, setup ends by marking the active look and feel with no preference. The menu is probably built after the main frame has installed its initial look and feel. If it is built earlier, it marks whatever UIManager reports at that moment, which is still accurate at that moment. I also extend the class comment, so a reader knows the look-and-feel entries are radio items that track the active look and feel.

Imports grow by ButtonGroup and JRadioButtonMenuItem. I avoid importing LookAndFeel by reading the class name straight from UIManager.getLookAndFeel(), which Swing initialises on first use.

A test should pin down several things. After construction, exactly the entry whose class equals the active look and feel is selected, with System taking priority when classes coincide. A successful switch to Java selects Java even where the system class is Metal. A switch that throws leaves the previously active entry selected rather than the clicked one. Each switch still leaves at most one entry selected.

@@ -6,15 +6,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Only the Look&Feel items get a listener in setup. Open, Save, Exit and About are exposed through
- * getters.
+ * getters. The Look&Feel items are radio items in one group; the selected one always shows the
+ * look and feel that is actually in use.
  */
 public class MenuBarPanel {
 
@@ -26,9 +29,10 @@
 	JMenuItem	menuItemSave = new JMenuItem("Save");
 	JMenuItem	menuItemExit = new JMenuItem("Exit");
 	JMenu		menuLnF = new JMenu("Look&Feel");
-	JMenuItem	menuItemLnFSystem = new JMenuItem("System");
-	JMenuItem	menuItemLnFJava = new JMenuItem("Java");
-	JMenuItem	menuItemLnFWindows = new JMenuItem("Windows");
+	JRadioButtonMenuItem	menuItemLnFSystem = new JRadioButtonMenuItem("System");
+	JRadioButtonMenuItem	menuItemLnFJava = new JRadioButtonMenuItem("Java");
+	JRadioButtonMenuItem	menuItemLnFWindows = new JRadioButtonMenuItem("Windows");
+	ButtonGroup	groupLnF = new ButtonGroup();
 	JMenu		menuHelp = new JMenu("Help");
 	JMenuItem	menuItemAbout = new JMenuItem("About");
 
@@ -58,8 +62,13 @@
 		menuItemLnFSystem.addActionListener(xLnFListener);
 		menuItemLnFJava.addActionListener(xLnFListener);
 		menuItemLnFWindows.addActionListener(xLnFListener);
+		groupLnF.add(menuItemLnFSystem);
+		groupLnF.add(menuItemLnFJava);
+		groupLnF.add(menuItemLnFWindows);
 		menuHelp.add(menuItemAbout);
 		xJMenuBar.add(menuHelp);
+		// Mark whatever look and feel is installed when the menu is built.
+		markActiveLookAndFeel(null);
 	}
 
 	class LnFListener implements ActionListener {
@@ -68,31 +77,64 @@
 			// below must therefore match the item labels exactly, and renaming a label means
 			// changing its comparison too.
 			String cmd = ev.getActionCommand();
-			// All three are cleared first, so at most one stays selected. If setting the look and
-			// feel fails, none stays selected.
-			menuItemLnFSystem.setSelected(false);
-			menuItemLnFJava.setSelected(false);
-			menuItemLnFWindows.setSelected(false);
+			JMenuItem chosen = null;
+			if (cmd.equals("System"))
+				chosen = menuItemLnFSystem;
+			else if (cmd.equals("Java"))
+				chosen = menuItemLnFJava;
+			else if (cmd.equals("Windows"))
+				chosen = menuItemLnFWindows;
 			try {
-				if (cmd.equals("System")) {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					menuItemLnFSystem.setSelected(true);
-				} else if (cmd.equals("Java")) {
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-					menuItemLnFJava.setSelected(true);
-				} else if (cmd.equals("Windows")) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-					menuItemLnFWindows.setSelected(true);
-				}
+				if (chosen != null)
+					UIManager.setLookAndFeel(classNameFor(chosen));
 			} catch (Exception e) {
 				BottomPanel.getInstance().addMessage(e.toString());
 			}
+			// The button group has already selected the clicked item. Match the selection to the
+			// look and feel really in use, so a failed switch leaves the previous one marked.
+			markActiveLookAndFeel(chosen);
 			// This runs even after a failure. Components that already exist keep their old UI
 			// until this refresh walks the main frame's tree.
 			SwingUtilities.updateComponentTreeUI(MainFrame.getInstance());
 		}
 	}
 	
+	/**
+	 * Selects the look-and-feel item that matches the look and feel actually in use. When more
+	 * than one item matches (the system look and feel may be Metal or Windows), the preferred item
+	 * wins if it matches, otherwise the first match in menu order. If none matches, none is
+	 * selected.
+	 */
+	void markActiveLookAndFeel(JMenuItem preferred) {
+		String activeClass = UIManager.getLookAndFeel().getClass().getName();
+		JRadioButtonMenuItem match = null;
+		JRadioButtonMenuItem[] items = { menuItemLnFSystem, menuItemLnFJava, menuItemLnFWindows };
+		for (JRadioButtonMenuItem item : items) {
+			if (activeClass.equals(classNameFor(item))) {
+				if (match == null || item == preferred)
+					match = item;
+			}
+		}
+		if (match == null)
+			groupLnF.clearSelection();
+		else
+			match.setSelected(true);
+	}
+
+	/**
+	 * Returns the look-and-feel class name behind one of the Look&Feel items, or null for any
+	 * other item.
+	 */
+	String classNameFor(JMenuItem item) {
+		if (item == menuItemLnFSystem)
+			return UIManager.getSystemLookAndFeelClassName();
+		if (item == menuItemLnFJava)
+			return "javax.swing.plaf.metal.MetalLookAndFeel";
+		if (item == menuItemLnFWindows)
+			return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		return null;
+	}
+
 	public static synchronized MenuBarPanel getMenuBar() {
 		return MenuBarPanel;
 	}
